RoomChatService.getMessages passes any stashedMessages value straight to the native history request, including negative numbers. A negative limit on the number of messages to fetch is meaningless. It should be rejected up front with a clear error instead of reaching native code.

Today getMessages calls throwIfClosed and then checks only the callback. A null callback is logged with Logger.error and rejected with IllegalArgumentException. Any non-null callback goes straight to getMessagesNative together with stashedMessages as given. The javadoc calls stashedMessages a limit on the number of messages to fetch, yet nothing enforces that it is a sensible limit. A call such as getMessages(-1, null, null, cb) reaches native code unchanged. There it probably either fails in an unclear way or, if it is converted to an unsigned count, turns into a huge limit. Either way the caller never learns that the argument was wrong.

The method already has a pattern for rejecting bad input, so I reuse it. The check builds a message prefixed with TAG, logs it at error level and throws IllegalArgumentException before native code runs. That is more consistent than clamping the value to zero, which would quietly hide the caller's mistake. It also keeps the rule in Java rather than relying on whatever the native side does with the value. I rewrite the if/else as two early-exit checks so both validations read the same way, and the native call sits at the end.

Order matters for callers who pass several bad arguments. throwIfClosed still runs first. The null-callback check still comes next with the same message text, so getMessages(-5, a, b, null) still gets the callback error as it does now. Only zero and positive values go through. I leave zero to native code, because the method has never defined what a zero limit means and rejecting it could break existing callers. The javadoc for stashedMessages and the leading comment both need to mention the new rule.

For example, getMessages(20, "a", "b", cb) still calls getMessagesNative(20, "a", "b", cb). getMessages(-3, "a", "b", cb) currently forwards -3 to native code. With the new check it logs and throws IllegalArgumentException with the message "RoomChatService.getMessages() called with negative stashedMessages: -3". A test should pin down that last case, that 0 still reaches native code, and that a null callback combined with a negative count still reports the callback error.

@@ -55,25 +55,32 @@
 
     /**
      * Get Chat messages history
-     * @param stashedMessages limit the number of messages to fetch
+     * @param stashedMessages limit the number of messages to fetch; must not be negative
      * @param startMessageId Retrieve chat messages starting from this message
      * @param endMessageId Retrieve chat message up to this message
      * @param callback callback
      */
     public final void getMessages(int stashedMessages, String startMessageId, String endMessageId,
                                   GetMessagesCallback callback) {
-        // The closed check runs before the null-callback check, so a closed service throws
-        // IllegalStateException even when callback is null.
+        // The closed check runs before the argument checks, so a closed service throws
+        // IllegalStateException even when callback is null or stashedMessages is negative.
         throwIfClosed();
-        if (callback != null) {
-            getMessagesNative(stashedMessages, startMessageId, endMessageId, callback);
-        } else {
+        if (callback == null) {
             // A null callback is logged at error level and then rejected with
             // IllegalArgumentException. Native code is never called in that case.
             final String errorMsg = TAG + ".getMessages() called with null callback";
             Logger.error(TAG, errorMsg);
             throw new IllegalArgumentException(errorMsg);
         }
+        if (stashedMessages < 0) {
+            // A negative limit has no meaning for the history request, so it is rejected the
+            // same way before it can reach native code.
+            final String errorMsg = TAG + ".getMessages() called with negative stashedMessages: "
+                    + stashedMessages;
+            Logger.error(TAG, errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        getMessagesNative(stashedMessages, startMessageId, endMessageId, callback);
     }
 
     /**
